Icon loading is stricter than it needs to be. When an image server omits the Content-Type header, the icon fails outright even though the body is a perfectly ordinary PNG or JPEG. Icons delivered through the stream path never carry a content type at all. The image format can be read from the first bytes of the data. Icons without a header should therefore still load with the correct type. A body that does not look like a known image should still fail as it does today. A header that is present must keep winning over the bytes.

Today `parseIconResponse` reads the `Content-Type` header first. If the header is absent or its value is null, it throws a `BaseException` with the text "Cannot get Content-Type for image from " plus the URL plus " request". It does this before touching the body, and the comment says the monitor reports it through onError. When the header is present, its value is copied into the `IconObject`. The body is buffered through `readBytes` and the stream is closed. `parseIconStream` does the same buffering but never sets a content type. Its comment says plainly that none is available on that path.

The weakness is that the header is the only source of truth for the image format. Every common raster format announces itself in its first few bytes. A server that forgets the header still sends a body that says exactly what it is. The task treats that icon as an error, and the view that loads it probably shows nothing. On the stream path the consumer gets an icon whose type is unknown, even when the bytes are a recognisable PNG.

The fix is to look at the leading bytes of the buffered data whenever no header value is available. On the network path the header keeps priority. Only a missing header, or one with a null value, falls back to the bytes. If the bytes are not recognised either, the task throws the same `BaseException` with the same message, so onError behaves as before for genuinely unidentifiable responses. On the stream path the detected type is set when there is one. When there is none, the content type stays unset, exactly as now.

I considered a lighter version that only rewrites generic values such as application/octet-stream to the sniffed type. I am leaving that out. A response with any header value succeeds today, and callers get that value verbatim. Overriding a value the server chose would change results for requests that already work, and nothing in this class suggests that is a problem. The gap is the missing header and the stream path, so those are the only two cases that change. An empty string value is not null, so it stays accepted as it is today.

I also weighed doing the detection on the stream before buffering, with mark and reset. `readBytes` already pulls the whole body into memory, and the comment says so. The byte array is right there afterwards, so inspecting it costs nothing extra. It also avoids depending on whether the entity stream supports mark. That makes sniffing a plain function of the byte array, which is easy to test in isolation.

The signatures I recognise are the ones icon servers realistically send. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with either "GIF87a" or "GIF89a". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". ICO starts with 0, 0, 1, 0. These become `private static final byte[]` constants next to the existing timeout and retry constants. The MIME strings returned are image/png, image/jpeg, image/gif, image/webp, image/bmp and image/x-icon.

The bytes above 0x7F need an explicit `(byte)` cast in the array initialisers. Character literals like 'P' and small ints like 0x1A fit into byte as constant expressions, so they need no cast. The comparison helper takes an offset so that the WebP check can look at position 8. It first checks that the data is long enough for offset plus signature length. That check is what makes short or empty bodies safe: a two-byte body cannot match the eight-byte PNG signature and must not index past its end.

The order of checks barely matters because the signatures do not overlap. The two-byte BMP test is the weakest. It sits after the longer, more specific ones, so a longer format is never shadowed by it. None of the longer signatures starts with "BM" anyway.

Restructuring `parseIconResponse` means the header value is captured into a local `contentType` first. The body is read and the stream closed with the existing try and catch with printStackTrace. Only then is the missing-header case resolved, and after that the `IconObject` is built. One consequence is worth stating: a response without a header is now read in full before it can fail, whereas today it fails before the body is read. That is inherent in sniffing. The request timeout set in the constructor probably still bounds the download, and an icon body is small. I update the comment above the check so it no longer claims the failure happens before reading.

Example under the present lines: a response with no Content-Type whose body begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. It throws "Cannot get Content-Type for image from " + url + " request" and no icon is produced. Under the new lines the PNG signature matches, so the icon carries content type image/png and the full body as data.

Second example: the same missing header with a body beginning "<html>", such as an error page a proxy serves without headers. No signature matches, so the task throws the identical `BaseException` with the identical message. A response with header image/jpeg but a PNG body keeps image/jpeg, because detection never runs when the header is present. On the stream path, data beginning 0xFF 0xD8 0xFF 0xE0 now gets image/jpeg instead of no content type.

On the stream path I only call `setContentType` when detection returns a value. That way an unrecognised stream leaves the object exactly as it is today, rather than relying on an explicit null being equivalent to the default. The `IconObject` default is probably null, but this way I do not have to rely on it. The class header comment also describes the stream path as leaving the content type unset and the network path as requiring the header. I reword it to describe the fallback on both paths.

Callers are unaffected in shape. `IconTaskNetworkView` constructs the task with a URL and holds a reference to it. `UeditorResourceTask` only builds a string starting with "IconTask getResourceID()=". Neither touches parsing. The constructor, `getUrl`, `getResourceId` and `toString` keep their behaviour. `createRequest` and `readBytes` stay as they are, so the 256-byte chunking is unchanged.

A test should pin down each signature through `parseIconStream` with a small `ByteArrayInputStream`: PNG, JPEG, both GIF variants, WebP with "RIFF" at 0 and "WEBP" at 8, BMP and ICO. It should cover a "RIFF" body shorter than twelve bytes, which must not be reported as WebP and must not throw. An empty body and a one-byte body should leave the type unset. On the response path, it should check that a present header overrides mismatching bytes and that a missing header with a PNG body yields image/png. It should also check that a missing header with an unrecognised body still raises the same `BaseException` message.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image by URL and returns its bytes as an IconObject, with the Content-Type header
- * included when it comes from the network. It runs through BaseRequestTask with a 15-second
- * timeout and one retry, and is non-exclusive so many icons can load at once. The network path
- * reads the response entity. The stream path used by cancel reads whatever openDefaultStream
- * supplies and leaves the content type unset.
+ * Downloads one image by URL and returns its bytes as an IconObject together with a content type.
+ * It runs through BaseRequestTask with a 15-second timeout and one retry, and is non-exclusive so
+ * many icons can load at once. The network path reads the response entity and uses the
+ * Content-Type header when the server sends one; without it the type is taken from the leading
+ * bytes of the body. The stream path used by cancel reads whatever openDefaultStream supplies and
+ * takes the type from the leading bytes as well, leaving it unset when they are not recognised.
  */
 package com.lorrorex.mobile.network;
 
@@ -39,6 +40,18 @@
      */
     private static final int DEFAULT_RETRY = 1;
 
+    /**
+     * 常见图片格式的文件头，用于在没有Content-Type时识别图片类型
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    private static final byte[] ICO_SIGNATURE = { 0, 0, 1, 0 };
+
     private String url;
 
     public IconTask(String url){
@@ -76,25 +89,36 @@
     protected IconObject parseIconResponse(HttpResponse response) throws MessageException, BaseException, IOException {
         // 获取Content-Type
         Header contentTypeHeader = response.getFirstHeader("Content-Type");
-        // A response without Content-Type fails before its body is read, and the monitor reports
-        // this through onError.
-        if ((contentTypeHeader == null) || (contentTypeHeader.getValue() == null)) {
-            throw new BaseException("Cannot get Content-Type for image from " + getUrl() + " request");
+        String contentType = null;
+        if ((contentTypeHeader != null) && (contentTypeHeader.getValue() != null)) {
+            contentType = contentTypeHeader.getValue();
         }
 
         // 获取数据流
         InputStream stream = response.getEntity().getContent();
 
-        // 解析对象
-        IconObject icon = new IconObject();
-        icon.setContentType(contentTypeHeader.getValue());
         // The whole body is buffered in memory before the IconObject is returned.
-        icon.setData(readBytes(stream));
+        byte[] data = readBytes(stream);
         try {
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A response without Content-Type falls back to the format named by the leading bytes of the
+        // body. If those are not recognised either, the request fails and the monitor reports this
+        // through onError.
+        if (contentType == null) {
+            contentType = detectContentType(data);
+            if (contentType == null) {
+                throw new BaseException("Cannot get Content-Type for image from " + getUrl() + " request");
+            }
+        }
+
+        // 解析对象
+        IconObject icon = new IconObject();
+        icon.setContentType(contentType);
+        icon.setData(data);
         return icon;
     }
 
@@ -104,8 +128,14 @@
     protected IconObject parseIconStream(InputStream stream) throws MessageException, BaseException, IOException {
         // 解析对象
         IconObject icon = new IconObject();
-        // No content type is available on this path, so only the data is set.
-        icon.setData(readBytes(stream));
+        // No Content-Type header exists on this path, so the type is taken from the leading bytes of
+        // the data and stays unset when they are not recognised.
+        byte[] data = readBytes(stream);
+        String contentType = detectContentType(data);
+        if (contentType != null) {
+            icon.setContentType(contentType);
+        }
+        icon.setData(data);
         try {
             stream.close();
         } catch (Exception e) {
@@ -130,6 +160,47 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 根据数据头部识别图片类型，无法识别时返回null
+     */
+    private String detectContentType(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container with "WEBP" after the 4-byte chunk size.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 判断数据在offset处是否以signature开头，数据不够长时返回false
+     */
+    private boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if ((data == null) || (data.length < offset + signature.length)) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getResourceId() {
         String id = '_' + url;
